Citrine looks exactly the same whether she is wandering, chasing something or hitting it. Her arms only ever sway with her walk, so players get no visual cue that she has locked on to a target, and her melee hits land with no arm movement at all. She should hold her arms out in front of her while she has a target and visibly lift and bring her arms down when she strikes. Other players in multiplayer must see the same pose, so the targeting state has to reach the client. The idle walking look must stay as it is.

Today the model's pose depends only on the numbers the renderer passes into func_78087_a. The head follows netHeadYaw and headPitch, the thighs swing against each other from limbSwing, and Rarm and Larm get a cosine of limbSwing times 0.6662, half a turn apart, scaled by limbSwingAmount. Nothing in that method looks at the entity it is given, and nothing reads the attack swing that ModelBase carries. A Citrine standing still with a target in range therefore has both arm pitches at exactly 0, the same as an idle one.

There are two separate states I want to show. The first is "has a target", which lives only on the server: func_70638_az is filled in by the targeting tasks that func_184651_r registers, and the client never runs those tasks. The second is "is swinging", which the client already knows about. EntityAIAttackMelee probably swings the main hand when it lands a hit, and the living renderer probably copies the entity's swing progress into the model's field_78095_p before it poses the model. So the swing needs no new plumbing, but the target state does.

For the target state I use the entity's data manager. I add a private static Boolean DataParameter created with EntityDataManager.func_187226_a against EntityCustom.class and DataSerializers.field_187198_h, and I register it as false in an override of func_70088_a. That method runs from the base entity constructor, so it sits next to the other setup overrides, and the key is static, so it exists before any instance does.

The value is set in an override of func_70636_d after the super call, and only when field_72995_K on the world is false, so only the server writes it. It stores whether func_70638_az returns something. I set it every tick without comparing first because the data manager only marks an entry dirty when the new value differs, so a Citrine that keeps the same target produces no network traffic. A public isArmsRaised getter reads the flag back. It is the one new name other code could use, and the model is the only reader for now.

I considered reading func_70638_az directly in the model. It would compile but would not behave even in single player, where the integrated server and client are in the same process but still hold separate entity objects, and the client-side entity would always report no target. A synced flag is the only way every viewer sees the same pose. I also considered a byte flag like the one vanilla uses for several bits at once, but one Boolean is clearer and this mob has no other synced state.

Because the flag is worked out from the target on every tick, nothing needs saving. After a reload the first update on the server sets it again from whatever target the AI picks up. That keeps the saved data for this entity unchanged, which matters because the constructor makes every Citrine persistent and func_70692_ba refuses despawning, so existing worlds will contain these mobs.

In the model I keep the walking cosine exactly as it is, but I hold it in two locals and then choose the pose. Without a target the arms get the walk value unchanged, so an idle or wandering Citrine looks the same as before. With a target both arms start at a fixed pitch of -π/2.25, about -1.396 radians, which holds them forward just below horizontal, and only a quarter of the walk value is added on top so she still sways a little while she closes in. The existing comment about the 0.6662 rate and the π shift stays true because those two expressions do not change.

The attack swing is applied afterwards and on top of whichever pose was chosen. When field_78095_p is above zero I take the sine of it times π, multiply by 1.2 and subtract that from both arm pitches. A negative pitch lifts these arms forward and up, since the boxes hang down from their pivots, so the arms rise, peak halfway through the swing and come back down by the end. Both arms move together, which reads as a two-handed blow and avoids having to decide which of Rarm and Larm counts as the main hand for this model's mirrored layout.

I put the three tuning numbers into private static final constants on ModelCitrine, for the held pitch, the slam size and the share of walk swing kept, so they can be adjusted in one place rather than being buried in the pose arithmetic. They are private, so no other class can come to depend on them.

The model is shared by every Citrine drawn with the same renderer, since the factory builds one per render manager, so any state left on the arms from one entity would leak into the next. That is already handled here because every frame assigns the arm pitches outright before the slam is subtracted from them. The slam never builds up across frames.

The entity argument is checked with instanceof before the cast. The renderer registered in preInit only ever draws EntityCustom, but a model can be reused, for example by an armor layer or a preview screen, and then the check simply falls back to the unraised pose instead of throwing.

Some values. With limbSwing 0, limbSwingAmount 0, no target and field_78095_p 0, the current code gives 0 for both arms and the new code also gives 0 for both. With the same inputs but a target, the current code still gives 0, while the new code gives about -1.396 for both arms. Halfway through an attack swing, with field_78095_p at 0.5 and a target, the sine is 1, so both arms reach about -1.396 minus 1.2, which is about -2.596, held well above horizontal. The same swing without a target gives -1.2. A quarter of the way in, with field_78095_p at 0.25, the lift is 0.707 times 1.2, about 0.849.

The file's header comment lists what EntityCustom sets up and what func_78087_a poses. I extend it so it mentions the synced flag and how the arms react, otherwise it would describe a smaller entity than the one that exists. The setRotateAngle comment still holds because I do not call that helper for the arms. The new code needs three imports from net.minecraft.network.datasync, which go in alphabetical position between the item and util imports.

For testing, the model half can be checked without a world. Give func_78087_a an entity whose flag is false and check that the arm pitches equal the old walk cosines, which shows the idle look is untouched. Set field_78095_p to 0.5 and check that both arms drop by 1.2. On the entity side, a test should confirm that the flag follows func_70638_az on the server, is never written while field_72995_K is true, and starts out false on a freshly built entity, so a new Citrine spawns with lowered arms.

@@ -2,10 +2,11 @@
  * Defines a hostile mob: a mod element that registers an EntityEntry built from EntityCustom and,
  * on the client, a renderer that pairs EntityCustom with the ModelCitrine model and one fixed
  * texture. EntityCustom sets up its two AI task lists, the base values of its attributes, its
- * sounds and a damage filter. On death it hands its truncated coordinates and world to
- * ProcedureLjcitrineMobDies. ModelCitrine builds its boxes once in its constructor, poses the
- * head, thighs and arms in func_78087_a, and draws the parts in func_78088_a, narrowing the torso
- * and thighs as it does so.
+ * sounds, a damage filter and a synced flag that is set while it has an attack target. On death
+ * it hands its truncated coordinates and world to ProcedureLjcitrineMobDies. ModelCitrine builds
+ * its boxes once in its constructor, poses the head, thighs and arms in func_78087_a (holding the
+ * arms forward while that flag is set and lifting them during an attack swing), and draws the
+ * parts in func_78088_a, narrowing the torso and thighs as it does so.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -33,6 +34,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -99,6 +103,13 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Synced to clients so the model can hold the arms forward while the entity has an attack
+		 * target. Only the server writes it.
+		 */
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * Every value set here is a constant, so all instances start with identical settings,
 		 * including the fixed name string "Citrine".
 		 */
@@ -111,6 +122,12 @@
 			func_96094_a("Citrine");
 			func_174805_g(true);
 			this.func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
 		}
 
 		@Override
@@ -126,6 +143,22 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 			// 0.8F is the upward strength of the leap.
 			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8F));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server knows the target. The data manager sends the value to clients and
+			// ignores sets that do not change it, so setting it every tick costs no traffic.
+			if (!this.field_70170_p.field_72995_K)
+				this.field_70180_af.func_187227_b(ARMS_RAISED, Boolean.valueOf(this.func_70638_az() != null));
+		}
+
+		/**
+		 * True while the entity has an attack target. Read on the client by ModelCitrine.
+		 */
+		public boolean isArmsRaised() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ARMS_RAISED)).booleanValue();
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -223,6 +256,12 @@
 		public ModelRenderer Hair_1;
 		public ModelRenderer Hair_2;
 		public ModelRenderer Hair_3;
+		/** Arm pitch while the entity has a target: arms held forward, just below horizontal. */
+		private static final float RAISED_ARM_PITCH = -(float) Math.PI / 2.25F;
+		/** Pitch taken off both arms at the peak of an attack swing. */
+		private static final float SLAM_ARM_PITCH = 1.2F;
+		/** Share of the walking arm swing kept while the arms are raised. */
+		private static final float RAISED_WALK_SWING = 0.25F;
 
 		/**
 		 * The texture sheet is 64 by 64, and each ModelRenderer's two ints are its texture offset
@@ -371,8 +410,24 @@
 			Lthigh.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			// The arms swing at the slower 0.6662 rate, and Rarm's argument is shifted by π from
 			// Larm's.
-			Rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			Larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float rarmWalk = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			float larmWalk = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			boolean armsRaised = entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised();
+			if (armsRaised) {
+				// With a target the arms are held forward and keep only part of the walk swing.
+				Rarm.field_78795_f = RAISED_ARM_PITCH + rarmWalk * RAISED_WALK_SWING;
+				Larm.field_78795_f = RAISED_ARM_PITCH + larmWalk * RAISED_WALK_SWING;
+			} else {
+				Rarm.field_78795_f = rarmWalk;
+				Larm.field_78795_f = larmWalk;
+			}
+			// field_78095_p is the attack swing progress, 0 when not swinging. Both arms lift
+			// together and come back down, peaking halfway through the swing.
+			if (this.field_78095_p > 0.0F) {
+				float slam = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * SLAM_ARM_PITCH;
+				Rarm.field_78795_f -= slam;
+				Larm.field_78795_f -= slam;
+			}
 		}
 	}
 }
